The conversation list that this loader fills at startup comes out in whatever order the stored messages happen to be read. It should come out newest first, so the most recent conversation is on top. Ordering by the latest message time is the natural order for a chat overview and should not depend on how the database returns rows.

Two related flaws should be fixed at the same time. When the database hands back no cursor, loading crashes before it marks itself finished or tells the app it has completed. The cursor is also left open when reading fails partway through.

Today `readMessages` walks the cursor from position 0 to `getCount() - 1` and builds one `PrivateTalkContent` per row in that order. `addMessagesToList` then appends each one to `owner.msgList` as a `MessageInfo(5, talk)`. Its own comment says it "appends without sorting". So the order of conversations on screen is exactly the order `owner.database.queryLatest(...)` returns, and nothing in this class imposes an order. The log line in `run` even says "sort msg infos", but no sorting ever happens. A conversation overview is expected to show the most recently active conversation first, and this class is the only place that builds the initial list, so this is where the order belongs.

Each row already carries its timestamp. `timeIndex` is resolved from the "time" column and stored with `talk.setMsgTime(cursor.getLong(timeIndex))`. I want to sort on that value. The talk object has a setter for the time, but nothing here reads it back, so I do not want to lean on a getter I have not seen used. Instead I keep the value I already read from the cursor. A small private static holder, `TimedTalk`, pairs each talk with its `long` time, and a comparator orders holders newest first. After the loop I sort the holders and copy the talks out into the list I return. `addMessagesToList` stays a plain append, which keeps the `totalUnread` accumulation and the `MessageInfo(5, talk)` wrapping exactly as they are.

I considered sorting `owner.msgList` as a whole after appending. I decided against it. That list holds `MessageInfo` entries, and the type 5 entries are only the ones this loader adds. The list probably holds other kinds of entries too, and I have no business reordering those or digging the talk back out of them. Sorting only the rows this loader reads, before they are appended, changes nothing about entries already in the list. The loaded rows land after them, as they do today, just in a sensible order among themselves.

For the comparator I avoid `Long.compare`, because the minimum Android API level this code targets is probably not high enough to rely on it. A direct comparison is enough: return 0 when the times are equal, otherwise -1 when the first is newer and 1 when it is older. `Collections.sort` is stable, so rows with identical times keep the order the cursor gave them. That is the least surprising choice, and it means a result with all-equal times comes out exactly as today.

Here is an example. Say the cursor yields three rows: uid "a" at time 1000, uid "b" at time 3000 and uid "c" at time 2000. The current code appends a, b, c. The new code appends b (3000), c (2000), a (1000). With two rows both at time 5000, first "x" then "y", both versions give x, y.

While rewriting `readMessages` I have to deal with its null path. For a null cursor it returns null. `run` passes that straight into `addMessagesToList`, and `messages.size()` throws a NullPointerException on the loader thread. That exception kills the thread before `owner.loaded = true` and before the "br_query_db_completed" broadcast. Whatever waits on either of those would then wait forever. Since `readMessages` is private and its only consumer is `addMessagesToList`, the clean fix is for it to return an empty list for a null cursor. The appending loop then does nothing, `loaded` becomes true and the broadcast goes out. I update the method comment, which currently promises null, and the `run` comment, to say that loading still completes when there is nothing to read.

The cursor handling has a similar gap. `cursor.close()` sits inside the try, right after the loop. When `getColumnIndexOrThrow` fails on a missing column, or any row access throws, the catch prints the stack trace and the cursor is never closed. Moving the close into a finally keeps the documented behaviour, where an exception ends the loop and the rows read so far are returned. It also guarantees the cursor is released on every path. The rows gathered before the failure are still sorted and returned. A row that threw partway through was never added to the holder list, just as it was never added to the result before.

The unread-count lines stay as they are. `owner.getUnreadCount(userInfo)` is still called for the log and again for `setExtraCount`. I do not know its exact return type, and changing it would add a variable with a guessed type for no gain in ordering.

Only comments and `readMessages` change for callers outside this method. The constructor and `run` keep their signatures, and `MessageManager` still does `new ReceivedMsgLoader(this).start()` exactly as before. `owner.totalUnread` receives the same total, because addition does not depend on order. `owner.msgList` receives the same set of entries, now newest first. The one behaviour a caller will notice besides the order is that a null cursor now ends with `loaded` true and the broadcast sent, instead of a crashed thread.

The new imports are `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The class comment needs "newest conversation first", and the `addMessagesToList` comment needs to stop claiming the rows are unsorted. It will now say that it appends in the given order, which `readMessages` has already made newest first, after whatever the list already holds.

A test should pin down several things. Given a cursor with times 1000, 3000 and 2000, the appended talks should come out in the order 3000, 2000, 1000. Equal times should keep cursor order. A null cursor should leave `msgList` unchanged and still set `loaded`. And a cursor lacking one of the required columns should be closed afterwards, with `loaded` still set.

@@ -10,11 +10,13 @@
 import com.obvolin.xuerenmusic.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills the message list with one row per conversation from the latest stored private message,
- * once a user is signed in.
+ * newest conversation first, once a user is signed in.
  */
 class ReceivedMsgLoader extends Thread {
     final MessageManager owner;
@@ -25,49 +27,83 @@
     private int contentIndex;
     private int fromIndex;
 
+    /**
+     * A row read from the cursor together with its message time, so rows can be ordered
+     * without going back to the cursor.
+     */
+    private static class TimedTalk {
+        final PrivateTalkContent talk;
+        final long time;
+
+        TimedTalk(PrivateTalkContent talk, long time) {
+            this.talk = talk;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Newest first; rows with the same time keep the order the cursor gave them.
+     */
+    private static final Comparator<TimedTalk> NEWEST_FIRST = new Comparator<TimedTalk>() {
+        @Override
+        public int compare(TimedTalk a, TimedTalk b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
     ReceivedMsgLoader(MessageManager manager) {
         super();
         owner = manager;
     }
 
     /**
-     * Returns null for a null cursor. An exception, such as a missing column, ends the loop and
-     * returns the rows read so far. Each row also gets its unread count.
+     * Returns an empty list for a null cursor. An exception, such as a missing column, ends the loop
+     * and returns the rows read so far. Each row also gets its unread count. Rows come back sorted
+     * by message time, newest first, and the cursor is always closed.
      */
     private List readMessages(Cursor cursor) {
-        List result = null;
+        List result = new ArrayList();
         if (cursor == null) {
-            result = null;
-        } else {
-            Log.i("pp", "cursor count=" + cursor.getCount());
-            result = new ArrayList();
-            try {
-                resolveColumns(cursor);
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    PrivateTalkContent talk = new PrivateTalkContent();
-                    UserInfo2 userInfo = new UserInfo2();
-                    userInfo.setSnowUid(cursor.getString(uidIndex));
-                    userInfo.setNickname(cursor.getString(nicknameIndex));
-                    userInfo.setAvatarUrl(cursor.getString(avatarIndex));
-                    talk.setMsgTime(cursor.getLong(timeIndex));
-                    talk.setText(cursor.getString(contentIndex));
-                    talk.setIndex(cursor.getInt(fromIndex));
-                    talk.setUserInfo(userInfo);
-                    Log.i("pp", "unread count result=" + owner.getUnreadCount(userInfo));
-                    talk.setExtraCount(owner.getUnreadCount(userInfo));
-                    result.add(talk);
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return result;
+        }
+        Log.i("pp", "cursor count=" + cursor.getCount());
+        List<TimedTalk> rows = new ArrayList<TimedTalk>();
+        try {
+            resolveColumns(cursor);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                PrivateTalkContent talk = new PrivateTalkContent();
+                UserInfo2 userInfo = new UserInfo2();
+                userInfo.setSnowUid(cursor.getString(uidIndex));
+                userInfo.setNickname(cursor.getString(nicknameIndex));
+                userInfo.setAvatarUrl(cursor.getString(avatarIndex));
+                long time = cursor.getLong(timeIndex);
+                talk.setMsgTime(time);
+                talk.setText(cursor.getString(contentIndex));
+                talk.setIndex(cursor.getInt(fromIndex));
+                talk.setUserInfo(userInfo);
+                Log.i("pp", "unread count result=" + owner.getUnreadCount(userInfo));
+                talk.setExtraCount(owner.getUnreadCount(userInfo));
+                rows.add(new TimedTalk(talk, time));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.get(i).talk);
         }
         return result;
     }
 
     /**
-     * Adds each row's unread count to totalUnread and appends without sorting.
+     * Adds each row's unread count to totalUnread and appends in the given order, which
+     * readMessages has already made newest first, after whatever the list already holds.
      */
     private void addMessagesToList(List messages) {
         for (int i = 0; i < messages.size(); i++) {
@@ -92,7 +128,7 @@
 
     /**
      * Polls every 500 ms until a user is signed in, since every query is keyed by the current uid.
-     * loaded is set only after the list is filled.
+     * loaded is set only after the list is filled, also when there is nothing to read.
      */
     @Override
     public void run() {
